Right now a tree row only reacts when the small arrow icon itself is tapped. Tapping the node's label, which is the larger and more obvious target, does nothing. Screens that use this row should be able to choose that a tap on the label behaves like a tap on the arrow. Screens that do not choose this must behave exactly as they do today.

The holder inflates the row, sets the label text in `tree_node_text_tv` according to `mFrom` and the value's type, and attaches exactly one click handler. That handler sits on `tree_node_expand_iv` and forwards `node` and `nodeValue` to `mArrowClickListener.onArrowClick`. The label never gets a listener, so a tap on the name or count falls through. The only tappable area is the arrow image, which is a small target next to the text. That is the gap. The callback already carries everything a screen needs, so sending a label tap to it costs nothing extra. The only question is whether a given screen wants that.

I make it an opt-in flag fixed at construction, the same way `mFrom` is fixed. I add a constructor that takes `context`, `from`, a `labelClickable` boolean and the listener. The existing `(context, from, listener)` constructor delegates to it with `false`. The two-argument constructor keeps delegating to that one, so it stays false too. The monitor screen calls `new TreeNodeHolder<MonitorLevelBean>(getApplicationContext(), from, ...)`. The terminal screen uses the two-argument form. Both keep their current behaviour with the label not clickable, and neither needs to change. Both screens also register `TreeNodeHolder.class` as the default holder. I leave the constructors they rely on in place, so that path is unaffected.

I considered always wiring the label without a flag. That would quietly change what a tap does on both existing screens, and a screen may expect label taps to do nothing or to reach some other handler on the row. I also considered adding a second listener interface just for the label. That would duplicate `OnArrowClickListener` for no gain, because the callers would want the same node and value in either case. Reusing `mArrowClickListener` keeps one entry point.

In `createNodeView`, the arrow's listener is set as before. When `mLabelClickable` is true, the text view gets a listener that makes the identical `onArrowClick(node, nodeValue)` call. The comment about the tap only calling the listener still holds, and I extend it to mention the label. The view still does not expand or collapse the node itself, and the arrow rotation listener is untouched.

Edge cases: the label is made clickable whatever type the value is, including a value that matches neither branch and keeps the layout's default text. The callback receives the same `nodeValue` in that case too. A test should check three things. With the old three-argument constructor, a click on `tree_node_text_tv` does not reach the listener. With `labelClickable` true, a click on the label calls `onArrowClick` once with the row's node and value. A click on the arrow calls it once in both configurations.

Example: a level-2 `MonitorLevelBean` row built with `FROM_USER`. Today tapping "A (3)" does nothing and only the arrow fires the callback. With the flag set, both the label and the arrow fire `onArrowClick(node, value)`.

@@ -32,14 +32,28 @@
      * default "level name (count)" label, as FROM_USER does.
      */
     private final byte mFrom;
+    /**
+     * Fixed at construction. When true, a tap on the node label is forwarded to the listener
+     * exactly like a tap on the arrow.
+     */
+    private final boolean mLabelClickable;
+
+    /**
+     * @param from           selects how the node label is formatted (one of the FROM_* constants)
+     * @param labelClickable whether tapping the label also calls the arrow click listener
+     */
+    public TreeNodeHolder(Context context, byte from, boolean labelClickable, OnArrowClickListener<T> arrowClickListener) {
+        super(context);
+        mFrom = from;
+        mLabelClickable = labelClickable;
+        mArrowClickListener = arrowClickListener;
+    }
 
     /**
      * @param from selects how the node label is formatted (one of the FROM_* constants)
      */
     public TreeNodeHolder(Context context, byte from, OnArrowClickListener<T> arrowClickListener) {
-        super(context);
-        mFrom = from;
-        mArrowClickListener = arrowClickListener;
+        this(context, from, false, arrowClickListener);
     }
 
     public TreeNodeHolder(Context context, OnArrowClickListener<T> arrowClickListener) {
@@ -81,7 +95,11 @@
         // the current angle.
         node.setArrowAnimationListener(expanded -> tree_node_expand_iv.animate().rotation(expanded ? 0 : -90));
         // The tap only calls the listener; this view does not expand or collapse the node itself.
+        // When the label is clickable, a tap on it makes the same call as a tap on the arrow.
         tree_node_expand_iv.setOnClickListener(v -> mArrowClickListener.onArrowClick(node, nodeValue));
+        if (mLabelClickable) {
+            tree_node_text_tv.setOnClickListener(v -> mArrowClickListener.onArrowClick(node, nodeValue));
+        }
 
         return view;
     }
